The tests for getNewLettersToShuffleIn cover one layout only. There, the single missing letter belongs to blue, in a list that holds one word. Nothing checks that the missing letter is found when red or green is the colour without it. Nothing checks that the one completable word is picked from a longer list. And nothing states, for every answer, that each letter of the winning word is either left in its colour or is that colour's new letter. The permutation tests also never make two hits in a row. Broaden the coverage so these contracts are pinned down.

The test class builds a real WordListManager over a temporary word list, loaded through the game's own asset path. It then exercises the two public operations. The checkAllPermutations tests cover three things: a set of letters that spells several words, a miss that empties the found list, and repeated letters that report a word once. The shuffle test uses the list BOOK with a board where red, yellow and green each keep their letter. It asserts that blue's new letter is O, that four capital letters come back, and that the winning word map is B, O, O, K. It also asserts that a board with none of the letters gives null.

The weakness is that the shuffle behaviour is pinned at one position and one word. The class comment says the new letters, together with the letters left on the board, make some list word, and a comment in the existing test says it is laid out one letter per colour from red to green. A solver could wrongly handle the first or last colour, and the present test would still pass. For example, a loop that starts at yellow or stops before green would go unnoticed. A solver that always takes the first word of the list would also pass, because the list has only BOOK in it.

I want one general statement of the contract that every answer can be checked against. For each colour in order, the winning letter must be in that colour's board string or equal to that colour's new letter. The letters, read from red to green, must spell a word that is in the list. Each answer must also have four entries, and every new letter must be a single capital. A helper, assertNewLettersCompleteTheWinningWord, holds these checks. The existing size and regex assertions move into it, so they are kept, not dropped. The existing test also keeps its exact checks for "O" in blue and for the B, O, O, K layout.

The helper needs the colours in a fixed order, and I don't want to rely on the order in which QuadColor declares its constants. So I spell the order out in a small array, RED_TO_GREEN. I considered iterating over the EnumMap returned by board instead. That would quietly depend on the enum's declaration order, which this file does not control.

Here is an example under the new helper. With BOOK and the board "XBZ", "QOV", "ZZZ", "PKJ", the steps go as follows. Red's B is in "XBZ" and yellow's O is in "QOV". Blue's O is not in "ZZZ", but it equals blue's new letter. Green's K is in "PKJ". The assembled word is "BOOK", which is in the list, so the answer passes, as it does today.

I add a test with the missing letter at each end. The board "XYZ", "QOV", "ZOZ", "PKJ" has an O in both yellow and blue and a K in green, but no B in red. Only red can take the B, so red's new letter must be "B", and the winning map is still B, O, O, K. The mirror board "XBZ", "QOV", "ZOZ", "PXJ" lacks only the K in green, so green's new letter must be "K". Both boards leave exactly one letter missing, as the existing hit case does. So they stay within what the null case suggests the solver handles, and they assume nothing about boards with two gaps or none.

Next comes the choice among words. With the list BOOK, NEST, STAB, the board "XNZ", "QEV", "ZZZ", "PTJ" leaves no B, O or K anywhere, so BOOK cannot be completed. STAB would need an S in red and a T in yellow, and neither is there. NEST has N in red, E in yellow and T in green, with blue missing its S. The answer must therefore give blue "S" and lay out N, E, S, T. A solver that takes the first list word, or the last, would fail this case.

For checkAllPermutations, the documented rule is that each call replaces the found list. It is currently tested only for a hit followed by a miss. I add a hit followed by a hit. "STAB" is already in word order and must find exactly STAB. "TENS" must then find NEST, SENT and TENS, and STAB must no longer be in the list. This also pins down that letters already in word order count as one of the orders tried, a case the current tests never reach.

There are edge cases I deliberately leave alone. I don't assert what getWinningWordMap returns after a null answer. I don't test a board on which every letter is already present, or letters that sit in the wrong colour. The comments don't settle any of these, and a test that guessed would only lock in accidental behaviour. The helper asserts that the winning map has four entries before reading from it. A broken answer then fails with a clear message and not a NullPointerException.

Nothing outside the test class changes. The helper uses only getWinningWordMap and getNewLettersToShuffleIn, which the file already calls, along with asList and assertions it already imports. It assumes getWinningWordMap yields String values keyed by QuadColor. That is probably so, since the existing test compares it for equality with a map of strings. I extend the class comment to name the red-to-green layout the new checks rest on.

@@ -2,7 +2,8 @@
  * Tests WordListManager on small word lists, loaded the same way the game loads them.
  * checkAllPermutations reports the list words spelt by any order of four letters.
  * getNewLettersToShuffleIn picks one new letter for each colour so that, together with the letters
- * left on the board, some list word can be made, or gives null when none can.
+ * left on the board, some list word can be made, or gives null when none can. The winning word is
+ * laid out one letter per colour from red to green, each letter left in its colour or newly dealt.
  */
 package com.bravalia.quadword;
 
@@ -28,6 +29,10 @@
 import com.bravalia.quadword.headless.HeadlessGame;
 
 public class WordListManagerTest {
+
+	/** The colours in the order a winning word is laid out. */
+	private static final QuadColor[] RED_TO_GREEN = { QuadColor.RED, QuadColor.YELLOW, QuadColor.BLUE,
+			QuadColor.GREEN };
 
 	/** A WordListManager over the given word list, as the game loads it. */
 	private static WordListManager wordList(String words) throws IOException {
@@ -56,6 +61,27 @@
 		return board;
 	}
 
+	/**
+	 * Checks what every answer of getNewLettersToShuffleIn promises: one new capital letter per
+	 * colour, and a winning list word whose letter in each colour is left on the board in that
+	 * colour or is that colour's new letter.
+	 */
+	private static void assertNewLettersCompleteTheWinningWord(WordListManager words,
+			Map<QuadColor, String> board, Map<QuadColor, String> in, String... list) {
+		assertEquals(4, in.size());
+		assertTrue(in.toString(), String.join("", in.values()).matches("[A-Z]{4}"));
+		Map<QuadColor, String> winning = words.getWinningWordMap();
+		assertEquals(winning.toString(), 4, winning.size());
+		StringBuilder word = new StringBuilder();
+		for (QuadColor color : RED_TO_GREEN) {
+			String letter = winning.get(color);
+			assertEquals(winning.toString(), 1, letter.length());
+			assertTrue(color + " " + letter, board.get(color).contains(letter) || letter.equals(in.get(color)));
+			word.append(letter);
+		}
+		assertTrue(word.toString(), asList(list).contains(word.toString()));
+	}
+
 	@Test
 	public void everyOrderOfTheLettersIsTriedAndOnlyThisCallsWordsAreReported() throws IOException {
 		// The words are comma separated, in the format this loader is given.
@@ -67,6 +93,18 @@
 		assertFalse(words.checkAllPermutations("SNEB"));
 		// Each call replaces the found list, so a miss leaves it empty.
 		assertTrue(words.getFoundWordList().isEmpty());
+	}
+
+	@Test
+	public void lettersAlreadyInWordOrderAreFoundAndAHitReplacesTheLastHit() throws IOException {
+		WordListManager words = wordList("NEST,SENT,STAB,TENS");
+		// The order the letters are dealt in is one of the orders tried.
+		assertTrue(words.checkAllPermutations("STAB"));
+		assertEquals(asList("STAB"), words.getFoundWordList());
+		// A second hit replaces the found list; STAB is not carried over.
+		assertTrue(words.checkAllPermutations("TENS"));
+		assertEquals(new HashSet<>(asList("NEST", "SENT", "TENS")), new HashSet<>(words.getFoundWordList()));
+		assertFalse(words.getFoundWordList().contains("STAB"));
 	}
 
 	@Test
@@ -84,11 +122,11 @@
 		WordListManager words = wordList("BOOK");
 		// Left on the board are B in red, O in yellow and K in green, with no letter of BOOK in
 		// blue.
-		Map<QuadColor, String> in = words.getNewLettersToShuffleIn(board("XBZ", "QOV", "ZZZ", "PKJ"));
+		Map<QuadColor, String> left = board("XBZ", "QOV", "ZZZ", "PKJ");
+		Map<QuadColor, String> in = words.getNewLettersToShuffleIn(left);
 		assertEquals("O", in.get(QuadColor.BLUE)); // the second O, which no colour left on the board has
-		assertEquals(4, in.size());
 		// Every colour gets one new capital letter, not only the colour that completes the word.
-		assertTrue(in.toString(), String.join("", in.values()).matches("[A-Z]{4}"));
+		assertNewLettersCompleteTheWinningWord(words, left, in, "BOOK");
 		// The winning word is laid out one letter per colour, from red to green.
 		assertEquals(board("B", "O", "O", "K"), words.getWinningWordMap());
 
@@ -96,4 +134,34 @@
 		// and the answer is null.
 		assertNull(words.getNewLettersToShuffleIn(board("XYZ", "QXV", "ZZZ", "PXJ")));
 	}
+
+	@Test
+	public void theMissingLetterIsDealtToTheFirstOrLastColourToo() throws IOException {
+		WordListManager words = wordList("BOOK");
+		// Yellow and blue each keep an O and green keeps the K; only red lacks its B.
+		Map<QuadColor, String> left = board("XYZ", "QOV", "ZOZ", "PKJ");
+		Map<QuadColor, String> in = words.getNewLettersToShuffleIn(left);
+		assertEquals("B", in.get(QuadColor.RED));
+		assertEquals(board("B", "O", "O", "K"), words.getWinningWordMap());
+		assertNewLettersCompleteTheWinningWord(words, left, in, "BOOK");
+
+		// Red keeps the B and both O's are left; only green lacks its K.
+		left = board("XBZ", "QOV", "ZOZ", "PXJ");
+		in = words.getNewLettersToShuffleIn(left);
+		assertEquals("K", in.get(QuadColor.GREEN));
+		assertEquals(board("B", "O", "O", "K"), words.getWinningWordMap());
+		assertNewLettersCompleteTheWinningWord(words, left, in, "BOOK");
+	}
+
+	@Test
+	public void theWordThatCanBeCompletedIsChosenFromTheList() throws IOException {
+		WordListManager words = wordList("BOOK,NEST,STAB");
+		// No B, O or K is left, and STAB lacks both its S in red and its T in yellow, so only NEST
+		// can be completed, by an S in blue.
+		Map<QuadColor, String> left = board("XNZ", "QEV", "ZZZ", "PTJ");
+		Map<QuadColor, String> in = words.getNewLettersToShuffleIn(left);
+		assertEquals("S", in.get(QuadColor.BLUE));
+		assertEquals(board("N", "E", "S", "T"), words.getWinningWordMap());
+		assertNewLettersCompleteTheWinningWord(words, left, in, "BOOK", "NEST", "STAB");
+	}
 }
